The gift entry screen says "done" and clears the name field as soon as the save button is tapped, whether or not the database accepted anything. If a write is refused, the entry is silently lost and the typed name is gone. A quick double tap also queues a second overwrite of the same record. The screen should confirm success only after both the course record and its video are stored, and show the database's reason when a save fails. It should keep the typed values on failure so they can be retried, and ignore further taps while a save is running.

Today the click handler checks both fields against the key pattern and builds a Course from the two typed keys plus fixed constants. It calls setValue on <id>/<name> and shows the "done" toast right away. It then builds a Video, pushes it under the record's Videos child and clears the name field. Both database calls return at once and nothing looks at the outcome, so the toast and the cleared field only mean the writes were queued on the client. The inline comment even says the toast appears without waiting for confirmation. That is the gap: the user gets no signal when the server rejects a write, for example through security rules. By then the name has already been wiped.

The Firebase client already offers what is missing. setValue has an overload that takes a DatabaseReference.CompletionListener, and it calls that listener with a DatabaseError, or null, once the server has acknowledged or rejected the write. I will use that overload for both writes and move the toast, the clearing of the name field and re-enabling of the button into the success path.

I chain the two writes instead of firing both and counting completions. The course write uses setValue, which replaces the whole node including any existing Videos child. The video push only makes sense once that replacement has taken place. Waiting for the course write to succeed first means no video is written under a record the server just refused, and there is exactly one completion path to handle at each step. Another option is a single updateChildren call over both paths. It does not work cleanly here, because the record path and its Videos child overlap, and an update may not contain a path together with one of its descendants. Two listeners in sequence are simpler and keep the current stored layout. The record still sits at <id>/<name> as a Course, and one pushed Video sits under Videos.

Both failure branches do the same thing: show the error's message and make the button usable again. I pull that into one small private method on the activity, so the nested listeners stay short. On failure the name field is deliberately left alone, so the user can retry without typing again. The id field was never cleared and still is not.

To stop double taps, I disable the ok view right after validation passes and before any write starts. It is re-enabled on success, after the toast and the clear, and in the failure helper. Invalid input never reaches that point. The "Enter Valid Data" path returns before the disable, so it behaves exactly as now and cannot leave the button stuck.

The listeners are anonymous classes, matching the View.OnClickListener already in the file, so I make no assumption about lambda support. They capture the record reference and the video object, so those two locals become final. The Video is now built before the writes start rather than after the course write. It has the same values as before: vid "video", line "90", url "image". The course write keeps its existing comment about overwriting, the push comment moves into the inner listener unchanged in meaning, and the comment about the early toast goes because it is no longer true. The file header also needs updating: the name is now cleared only after both writes succeed. The change needs imports for DatabaseError and DatabaseReference, both from the database package the file already uses.

Take id "batch1" and name "Yoga". Suppose the rules reject writes under batch1. Today the user sees "done" at once, the name field empties, and nothing is stored. With the new code the course write reports an error, the user sees a "Save failed: " toast followed by the DatabaseError's message, the name "Yoga" stays in its field, and no video push is tried. When the write is allowed, the end state matches today's: batch1/Yoga holds the course and Videos holds one fresh entry. The "done" toast and the cleared field only appear after the push is confirmed, so there is a short visible delay.

There is one behavioural edge. While the device is offline, the client keeps writes locally and completion listeners fire only when the server answers. Until then the button stays disabled and no "done" appears. I think that is the honest result, since nothing has been stored remotely yet, but a maintainer should know about it. If the activity is closed before the callbacks arrive, they still run. The toast uses the activity as context, and disabling or clearing views that are gone is probably harmless, but it is worth a look. The caller that starts this screen only launches it with an Intent and is unaffected.

A test should cover four cases. A rejected course write leaves the name text in place, shows an error, re-enables ok and never touches Videos. A successful pair of writes shows "done", clears only the name field and re-enables ok. ok is disabled between the tap and the first completion. Invalid input still shows "Enter Valid Data" without disabling anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a Course from two typed keys plus fixed values for every other field and stores it at
  * <id>/<name> in the realtime database. The same tap then pushes one Video under that record's
- * Videos child. It clears only the name field, so the same id can be reused for the next entry.
+ * Videos child once the record write is confirmed. Only after both writes succeed does it report
+ * "done" and clear the name field, so the same id can be reused for the next entry; if either write
+ * fails it shows the database error and keeps the typed values for a retry.
  */
 package com.galvibex.galvibex;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class GiftsActivity extends AppCompatActivity {
@@ -58,22 +62,48 @@
                 String vv = "video";
 
                            Course course = new Course(name1,image1,line,details,price,rules1,rules2,rules3,rules4,users,Path,cc,ids,cc1,vv,vv,vv,vv);
-                           // setValue replaces whatever is stored at <id>/<name>, including any
-                           // existing Videos child, so reusing a pair overwrites the earlier
-                           // record.
-                           database.getReference().child(ids).child(name1).setValue(course);
-
-                // The toast appears as soon as the writes are queued, without waiting for the
-                // database to confirm them.
-                Toast.makeText(GiftsActivity.this, "done", Toast.LENGTH_SHORT).show();
                 String vid = "video";
                 String url = "image";
-                Video video = new Video(vid,line,url);
-                // push creates a fresh key; because the record has just been replaced, Videos
-                // holds only this one entry after each tap.
-                database.getReference().child(ids).child(name1).child("Videos").push().setValue(video);
-                name.getText().clear();
+                final Video video = new Video(vid,line,url);
+                final DatabaseReference record = database.getReference().child(ids).child(name1);
+
+                // Ignore further taps until both writes are confirmed or one has failed, so a
+                // double tap cannot queue a second overwrite of the same record.
+                ok.setEnabled(false);
+                // setValue replaces whatever is stored at <id>/<name>, including any existing
+                // Videos child, so reusing a pair overwrites the earlier record. The video is
+                // pushed only after the server accepts that record.
+                record.setValue(course, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error != null) {
+                            writeFailed(error);
+                            return;
+                        }
+                        // push creates a fresh key; because the record has just been replaced,
+                        // Videos holds only this one entry after each tap.
+                        record.child("Videos").push().setValue(video, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError videoError, DatabaseReference videoRef) {
+                                if (videoError != null) {
+                                    writeFailed(videoError);
+                                    return;
+                                }
+                                // Both writes are stored now, so confirm and free the name field.
+                                Toast.makeText(GiftsActivity.this, "done", Toast.LENGTH_SHORT).show();
+                                name.getText().clear();
+                                ok.setEnabled(true);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
+
+    // Reports a rejected write and lets the user retry; the typed id and name are left as they are.
+    private void writeFailed(DatabaseError error) {
+        Toast.makeText(GiftsActivity.this, "Save failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        ok.setEnabled(true);
+    }
 }
